Toggles made on the notification transports screen are lost when the fragment is recreated, for example on rotation. The notification is saved, but `switchStates` comes back empty, so a choice the user has already made is no longer recorded.

Please make the user's toggles survive recreation, both in `switchStates` (same entries, same order) and in the switches on screen. Transports the user never touched must stay absent from the map. If the disabled-push dialog for MOBILE is still unanswered when recreation happens, the user should be asked again, so MOBILE never stays on silently while backend notifications are unavailable.

The fragment keeps two pieces of state: the notification and `switchStates`, the map of what the user has toggled. `onSaveInstanceState` writes only the notification, under `NOTIFICATION_EXTRA`, and `onCreatePreferences` reads only that back. `switchStates` is initialised with an empty `LinkedHashMap`, so a recreated instance starts as if nobody had touched anything. That is the whole cause of the loss.

A concrete case: a transport named EMAIL has `enabled` true, and the user switches it off. The listener records EMAIL as false. After rotation the new instance has an empty map, and the loop sets `isChecked` from `transport.enabled`, which is true. With the toggles restored, the map again holds EMAIL as false, and the loop sets the switch to false because the recorded value is preferred.

The preference library may also restore switch positions itself, depending on how the switches are declared in the XML resource. That does not help here, because restoring a position is setting it in code, and the property comment says this does not go through the change listeners. At best the switch would look off while the map says nothing about it, which is arguably worse than both being reset. The map therefore has to be saved explicitly. `NotificationTransportsActivity` looks the existing fragment up again when it has saved state, so after recreation it works with this restored instance and probably reads its map.

The tempting way to save the map is to put it into the `Bundle` as a `Serializable`. I avoid that because a `Map` that goes through a parcel comes back as a plain `HashMap`, so the insertion order of the `LinkedHashMap` is lost. A nested `Bundle` keyed by transport name has the same ordering problem. Two parallel arrays, one with the names and one with the booleans, keep the order and need no casts. They are always written together from the same filtered map, so their lengths agree.

The map's value type is `Boolean?`, although the listeners only ever write real booleans. A boolean array cannot hold null, and turning null into false would invent a decision to switch a transport off. I therefore filter null values out before building the arrays. An entry with a null value comes back as an absent key, which already means that the switch was not toggled.

Restoring has to happen in `onCreatePreferences` before the loop over the transports, since the loop decides the checked state. For ordinary transports the rule is simply the recorded toggle if there is one, otherwise `transport.enabled`. On a first start `savedInstanceState` is null and the map is empty, so the fallback applies and each switch starts exactly where it starts today. Saved state that lacks the two arrays makes the restore return early, with the same result.

MOBILE needs more care. Its starting state is the conjunction of backend availability and `transport.enabled`, and I keep that expression as the fallback. In the listener, however, true is recorded before the dialog opens, and the entry becomes false only when the user answers. If rotation happens while the dialog is open, the saved entry is MOBILE as true. Restoring it blindly would leave the switch on with backend notifications unavailable and no dialog on screen, which is precisely the situation the dialog exists to prevent.

With today's code that second case ends differently: the map comes back empty and the availability check yields false, so the switch is set to off and the unanswered question disappears. Under the new behaviour the arrays hold MOBILE and true, the switch is set to on, and the dialog opens again. Any exit from it then turns the switch off and records false, just as on the first showing.

I considered saving a separate flag for an open dialog, and also silently rewriting the restored entry to false. The flag would duplicate what the map already expresses: MOBILE recorded as on while backend notifications are unavailable is the unanswered state. Rewriting to false would be simpler, but it drops the explanation the user was in the middle of reading. Deriving the question from the map also covers a user who turned MOBILE on while notifications were available and then disabled them before the fragment was recreated; in that case asking is the right response too.

The place to ask again is `onViewStateRestored`, after the call to super. By then the library has probably finished any restoring of switch positions it does on its own, so nothing should flip the switch behind the dialog. On a fresh screen the method does nothing, because the map has no MOBILE entry. The availability check moves into a small helper, `askAboutDisabledPush`, so that the listener and the restore path apply the same condition. The listener still calls it only when the new value is true, after recording the entry, and still returns true.

The file comment and the comment above the MOBILE assignment both say that the switch starts off when backend notifications are unavailable. That now holds only for a switch without a restored toggle, so both need correcting. The comment on `switchStates` should also say that its entries outlive recreation, since whoever reads the map depends on that. The property keeps its name and type, and its contents differ from today only after recreation, when earlier toggles are present again.

Tests should recreate the fragment and pin down four things. Toggling two transports and recreating gives the same two entries in the same order, with both switches in the toggled position. Recreating without any toggle leaves the map empty. With backend notifications unavailable, switching MOBILE on and recreating before answering shows the dialog again, and dismissing it leaves the switch off and the entry false. With notifications available, a restored MOBILE entry of true keeps the switch on and opens no dialog.

@@ -2,9 +2,10 @@
  * Lets the user toggle the delivery transports of one notification, using switches from an XML
  * resource keyed by lowercase transport names. Each user toggle is written into switchStates under
  * the transport's original name, so the map holds only transports touched here. The MOBILE switch
- * is tied to backend notification availability: it starts unchecked when they are unavailable, and
- * switching it on then opens a dialog whose every exit turns it back off. The notification comes
- * from initNotification or, after recreation, from the saved instance state.
+ * is tied to backend notification availability: untouched, it starts unchecked when they are
+ * unavailable, and switching it on then opens a dialog whose every exit turns it back off. The
+ * notification comes from initNotification or, after recreation, from the saved instance state.
+ * The toggles are saved there too, and a dialog left unanswered by recreation is opened again.
  */
 package com.yandex.dalveto.androidapp.settings.notifications.transport
 
@@ -29,6 +30,9 @@
 
     private var notification: Notification? = null
     /**
+     * Saved with the instance state and put back in onCreatePreferences, in the same order, so
+     * toggles made before a recreation are still here after it.
+     *
      * An absent key means that switch was not toggled. Setting isChecked in code does not go
      * through the change listeners, so code that unchecks a switch writes its entry itself.
      */
@@ -45,6 +49,8 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // A notification set through initNotification takes precedence over the saved copy.
         if (notification == null) notification = savedInstanceState?.getParcelable(NOTIFICATION_EXTRA)
+        // Must come before the loop below, which prefers a recorded toggle to the transport's own state.
+        if (savedInstanceState != null) restoreSwitchStates(savedInstanceState)
         addPreferencesFromResource(R.xml.transports)
 
         for (transport in notification!!.transports) {
@@ -63,22 +69,41 @@
                         switchStates[transport.transport] = newState
                         // The dialog opens while the listener still returns true, so the switch
                         // turns on first and is unchecked only when the user answers.
-                        if (newState && !NotificationSettingsRequester.areBackendNotificationsAvailable(context!!)) {
-                            showDisabledPushDialog(switchPreference)
-                        }
+                        if (newState) askAboutDisabledPush(switchPreference)
                         true
                     }
-                    // Shown as off while backend notifications are unavailable, even if the
-                    // transport is enabled.
-                    switchPreference.isChecked = NotificationSettingsRequester.areBackendNotificationsAvailable(context!!) && transport.enabled
+                    // Without a restored toggle, shown as off while backend notifications are
+                    // unavailable, even if the transport is enabled. A toggle restored as on in
+                    // that situation is dealt with in onViewStateRestored.
+                    switchPreference.isChecked = switchStates[transport.transport]
+                            ?: (NotificationSettingsRequester.areBackendNotificationsAvailable(context!!) && transport.enabled)
                 } else {
                     switchPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                         switchStates[transport.transport] = newValue as Boolean
                         true
                     }
-                    switchPreference.isChecked = transport.enabled
+                    switchPreference.isChecked = switchStates[transport.transport] ?: transport.enabled
                 }
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog does not survive recreation. If it was still unanswered, MOBILE is recorded
+        // as on, so the user is asked again instead of the switch silently staying on.
+        if (switchStates["MOBILE"] == true) {
+            val switchPreference = findPreference("mobile") as SwitchPreferenceCompat?
+            if (switchPreference != null) askAboutDisabledPush(switchPreference)
+        }
+    }
+
+    /**
+     * To be called when MOBILE is on; opens the dialog only if backend notifications are unavailable.
+     */
+    private fun askAboutDisabledPush(switchPreference: SwitchPreferenceCompat) {
+        if (!NotificationSettingsRequester.areBackendNotificationsAvailable(context!!)) {
+            showDisabledPushDialog(switchPreference)
         }
     }
 
@@ -109,11 +134,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreatePreferences under the same key.
         outState.putParcelable(NOTIFICATION_EXTRA, notification)
+        // Two parallel arrays keep the order of the toggles, which a map put into a Bundle loses.
+        // A null value says no more than an absent key, so it is left out.
+        val toggled = switchStates.filterValues { it != null }
+        outState.putStringArray(SWITCH_NAMES_EXTRA, toggled.keys.toTypedArray())
+        outState.putBooleanArray(SWITCH_VALUES_EXTRA, toggled.values.map { it == true }.toBooleanArray())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back the arrays written by onSaveInstanceState.
+     */
+    private fun restoreSwitchStates(savedInstanceState: Bundle) {
+        val names = savedInstanceState.getStringArray(SWITCH_NAMES_EXTRA) ?: return
+        val values = savedInstanceState.getBooleanArray(SWITCH_VALUES_EXTRA) ?: return
+        names.forEachIndexed { index, name -> switchStates[name] = values[index] }
     }
 
     companion object {
         private val NOTIFICATION_EXTRA = "notification-extra"
+        private val SWITCH_NAMES_EXTRA = "switch-names-extra"
+        private val SWITCH_VALUES_EXTRA = "switch-values-extra"
     }
 
 }
